The add and edit branches of the click handler each build the same unit-conversion dialog by hand. Both set the from and to units, create the dialog, save the result and show it. Only the new conversion and the follow-up after saving differ. Dialog set-up should live in one place so both flows keep the same labels and save path. Behaviour must stay exactly as it is today.

Today the `R.id.add` and `R.id.edit` cases in `onClick` each create a `UnitConversionDP`. Each sets `fromUnit` to `getGoodsTitle()` and `toUnit` to `unitName`, then attaches the conversion. Each calls `UnitConversionDialog.newInstance`, installs a result listener that calls `DaoHelper.getInstance().saveUnitConversion(newItem)` and returns true, and shows the dialog with `showInActivity(self())`. Two things differ. The add case fills a fresh `UnitConversion` and announces the saved item with `MSG_ID_ADD_UNIT_CONVERSION` on RxBus. The edit case reuses the tagged row and calls `adapter.updateItem(oldValue, newItem)`. Everything else is copied. A later change to the dialog labels or the save step could easily reach one branch and miss the other.

I plan to pull the shared part into one private method placed next to `getGoodsTitle`, since it uses that title. The method takes the conversion to show and a flag for whether it is new. Inside the result listener it saves, then either posts the add event or replaces the old row in the adapter. A callback parameter would look tidier, but I don't want to name the dialog's listener interface type. The `io.reactivex.functions.Consumer` the file already imports declares `throws Exception`, which would force a try/catch inside the listener lambda. The two follow-ups are short and tied to this screen, so a boolean keeps the code plain. The conversion parameter is never reassigned, so the lambda can capture it as the old value for `updateItem`. That is the same object the edit case passes as `oldValue` today.

The add case keeps all its field setup: aid, gid from `getGoodsMid()`, type, creatorUid and time. It only writes into a local `conversion` instead of `dialogParam.conversion`. The Count-type check that copies `goodsItem.getUnit()` stays as it is, comment included, and so does its order relative to the other fields. The edit case shrinks to one call with the view tag, and its comment about handing the tagged conversion over unchanged still holds. The comments about the bus-driven reload and the in-place edit move into the helper's two branches and stay true there. Apart from the new helper, nothing outside `onClick` changes. `start` and the page-parameter contract that `SelectGoodsItemActivity` uses are untouched.

Take an example with no goods item and a non-Count type. Pressing add builds a conversion with gid 0 and no unit. The dialog shows the turnover string as `fromUnit` and `unitName` as `toUnit`. On confirm the item is saved and posted, and the subscriber from `registerRxEvents` reloads the list. That holds before and after. Now take a goods item with mid 42 and Count type. The conversion gets gid 42 and the goods unit, and the dialog title is the goods name, the same as now. Editing a row passes that row's object. The result is saved and `updateItem(row, newItem)` runs without any bus post, also unchanged.

A test should cover both paths against the helper. The add path must produce a save plus exactly one `MSG_ID_ADD_UNIT_CONVERSION` post and no direct adapter update. The edit path must produce a save plus `updateItem` with the original tagged object and no bus post. In both, the listener should still return true, so the dialog closes the way it does today.

@@ -127,6 +127,31 @@
                 R.string.goods : R.string.turnover);
     }
 
+    /**
+     * Shows the conversion dialog for the given conversion and saves the result. A new conversion
+     * is announced on RxBus; an existing one has its row replaced in the adapter.
+     */
+    private void showUnitConversionDialog(UnitConversion conversion, boolean isNew) {
+        UnitConversionDP dialogParam = new UnitConversionDP();
+        dialogParam.fromUnit = getGoodsTitle();
+        dialogParam.toUnit = unitName;
+        dialogParam.conversion = conversion;
+        UnitConversionDialog dialog = UnitConversionDialog.newInstance(dialogParam);
+        dialog.setResultListener(newItem -> {
+            DaoHelper.getInstance().saveUnitConversion(newItem);
+            if (isNew) {
+                // No direct adapter insert here: the post reaches the subscriber from
+                // registerRxEvents, which reloads the list.
+                RxBus.getInstance().post(EventId.MSG_ID_ADD_UNIT_CONVERSION, newItem);
+            } else {
+                // Edits replace the row in place without a reload.
+                adapter.updateItem(conversion, newItem);
+            }
+            return true;
+        });
+        dialog.showInActivity(self());
+    }
+
     private void refreshHeader() {
         addContainer.setVisibility(measurementType == GoodsItem.MeasurementType.Count.getValue() ? View.GONE : View.VISIBLE);
         subtitleView.setText(unitName);
@@ -187,47 +212,24 @@
                 String operatorId = PlatformPreference.INSTANCE.getUserId();
                 String activityId = activityBrief.getAid();
 
-                UnitConversionDP dialogParam = new UnitConversionDP();
-                dialogParam.fromUnit = getGoodsTitle();
-                dialogParam.toUnit = unitName;
-                dialogParam.conversion = new UnitConversion();
-                dialogParam.conversion.aid = activityId;
-                dialogParam.conversion.gid = getGoodsMid();
-                dialogParam.conversion.type = measurementType;
-                dialogParam.conversion.creatorUid = operatorId;
-                dialogParam.conversion.setTime(System.currentTimeMillis());
+                UnitConversion conversion = new UnitConversion();
+                conversion.aid = activityId;
+                conversion.gid = getGoodsMid();
+                conversion.type = measurementType;
+                conversion.creatorUid = operatorId;
+                conversion.setTime(System.currentTimeMillis());
                 // gid was set from getGoodsMid, which returns 0 without a goods item, so this
                 // branch runs only when one was given; only Count-type conversions take the goods
                 // unit.
-                if (dialogParam.conversion.getGid() != 0 && measurementType == GoodsItem.MeasurementType.Count.getValue()) {
-                    dialogParam.conversion.unit = goodsItem.getUnit();
+                if (conversion.getGid() != 0 && measurementType == GoodsItem.MeasurementType.Count.getValue()) {
+                    conversion.unit = goodsItem.getUnit();
                 }
-                UnitConversionDialog dialog = UnitConversionDialog.newInstance(dialogParam);
-                dialog.setResultListener(newItem -> {
-                    DaoHelper.getInstance().saveUnitConversion(newItem);
-                    // No direct adapter insert here: the post reaches the subscriber from
-                    // registerRxEvents, which reloads the list.
-                    RxBus.getInstance().post(EventId.MSG_ID_ADD_UNIT_CONVERSION, newItem);
-                    return true;
-                });
-                dialog.showInActivity(self());
+                showUnitConversionDialog(conversion, true);
             }
             break;
             case R.id.edit: {
                 // The row's conversion comes from the view tag and is handed to the dialog as is.
-                final UnitConversion oldValue = (UnitConversion) v.getTag();
-                UnitConversionDP dialogParam = new UnitConversionDP();
-                dialogParam.fromUnit = getGoodsTitle();
-                dialogParam.toUnit = unitName;
-                dialogParam.conversion = oldValue;
-                UnitConversionDialog dialog = UnitConversionDialog.newInstance(dialogParam);
-                dialog.setResultListener(newItem -> {
-                    DaoHelper.getInstance().saveUnitConversion(newItem);
-                    // Edits replace the row in place without a reload.
-                    adapter.updateItem(oldValue, newItem);
-                    return true;
-                });
-                dialog.showInActivity(self());
+                showUnitConversionDialog((UnitConversion) v.getTag(), false);
             }
             break;
             case R.id.delete: {
